The screen codes are loose integers with gaps (10–15, 22, 26–31) and one out-of-order value, and nothing in the class can say whether a given number is one of them. A screen that reads a code from an intent has no simple way to tell a valid code from a missing or stray one. We need a single place that answers "is this a known screen code?"

Today the class declares thirty int codes, from IncidentDetail = 1 up to Feedback = 259. They are handed to the fragment host and dispatched with a switch, and they travel between screens under the KEY_FRAGMENT string. The only help with their irregular spacing is a comment. It lists the skipped ranges and notes that Recent_play (257) sits between register (256) and aboutus (258). The codes exist only as separate fields, so the class cannot answer whether a given int belongs to the set. A caller holding a value read from an intent, perhaps a default like 0 when the extra is missing, can only fall through a switch and show nothing.

I want a query in this class: a static method that takes an int and reports whether it is one of the declared codes. I keep the codes in a private int array listed in declaration order and have the method loop over it. I considered a switch inside the method, but it would be just as long and harder to scan against the field list. A Set would need an import and boxing for thirty values, which buys nothing here. Keeping the array private means no caller can change it. The fields stay public static final ints, so the case labels in the host's switch still compile as constants, and every existing startFmActivity call still passes the same value.

The main risk is drift. Someone adds a new code and forgets the array, and the method then rejects a real screen. I cannot prevent that without reflection, which does not fit a plain constants class. So I extend the existing comment that already tells maintainers to check a new code against the whole list. It should also say the code must go into the array. Aside from the codes, the class holds strings and two booleans, REQUEST_STATUS and trafficxz. None of those belong in the array, and the method takes an int, so they cannot be confused with codes.

Some examples. With the present lines, asking about 10 or 257 has no answer short of reading the source. With the new lines, isScreenCode(10) is false because 10 is in the skipped range, isScreenCode(257) is true for Recent_play, and isScreenCode(0) is false since no code is 0. That last case is probably what a missing extra yields.

A test should assert true for every declared field, including both ends (IncidentDetail and Feedback) and the out-of-order Recent_play. It should assert false for 0, for a value inside each gap such as 12, 22 and 30, and for 260 just past the largest code. A further test could reflect over the public static final int fields and confirm each one is accepted, which catches a code added without updating the array.

@@ -22,6 +22,8 @@
     /**
      * The codes skip 10–15, 22 and 26–31, and Recent_play (257) sits between register (256) and
      * aboutus (258), so check a new code against the whole list to keep every value unique.
+     * A new code must also be added to SCREEN_CODES below, otherwise isScreenCode will not
+     * recognise it.
      */
     public static final int Login = 2;     //登录
     public static final int PushIncident = 3;     //推送事件
@@ -53,6 +55,31 @@
     public static final int register = 256;//注册
     public static final int aboutus = 258;//关于我们
     public static final int Feedback = 259;//意见反馈
+
+    /**
+     * Every screen code declared above, in declaration order. Keep it in step with the fields.
+     */
+    private static final int[] SCREEN_CODES = {
+            IncidentDetail, Login, PushIncident, JXTJ_frag, JDGS_frag, UserInfo_frag,
+            VipManger_frag, Quanyi_frag, BuyVip_frag, Setting_frag, UpdatePhone_frag,
+            Address_frag, TopUpRecord_frag, Wallet_frag, TopUp_frag, WithdrawalRecord_frag,
+            Withdrawal_frag, Agent_frag, Recent_play, Album_frag, Manuscript_frag, Music_frag,
+            FriendsHelp, Seach, Web_Fragment, BindPhone, VipConversion,
+            register, aboutus, Feedback
+    };
+
+    /**
+     * Tells whether a value, such as one passed under KEY_FRAGMENT, is one of the screen codes
+     * defined here, so a caller can reject an unknown or missing value.
+     */
+    public static boolean isScreenCode(int code) {
+        for (int screenCode : SCREEN_CODES) {
+            if (screenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The success code is a String, so it must be compared with equals against a string "200", not
